The content screen's side menu forgets which entry the user chose. A Menu row's label is selected only while the row holds focus, so once the user clicks a menu entry and moves into the content, nothing marks the active entry any more. The adapter should remember a chosen Menu row, set by a click or by the calling screen. That row should stay visibly marked whether or not it has focus. The choice should follow its row when the list changes through the usual notify calls. The search and filter rows and the dividers can never be chosen, and the focus position reported today must not change.

Today the only visible state on a Menu row is its label's selected flag, and `MenuViewHolder.onFocusChange` ties that flag to focus and nothing else. Focus gained sets it true and focus lost sets it false. On a D-pad screen, the user clicks an entry and then moves right into the content, and the row gives up focus on the way. At that moment every menu label is unselected, so the menu no longer shows which section is open. The adapter has no notion of a chosen row at all. `focusedPosition` is the closest thing, but it records the row whose focus changed last, loss included, so it cannot double as the chosen entry.

`focusedPosition` also cannot simply be redefined. The activity reads `getFocusedPosition()` to decide which tab to select and to check whether focus sits on the last item. Those callers depend on its present meaning. So I keep that field and its getter untouched and add a second, independent piece of state: `checkedPosition`. It starts at `RecyclerView.NO_POSITION`, and `getCheckedPosition()` and `setCheckedPosition(int)` expose it. The activity can then mark the entry it opens on, or clear the mark, without depending on a click.

Only Menu rows can be checked. `getItemViewType` already divides the list cleanly. Positions 0 and 1 are the image rows, and `onBindViewHolder` gives them the search and choice icons, so they look like actions rather than sections. Later Strings are non-focusable dividers. Everything else is a Menu. A private `isCheckable` therefore accepts a position only if it is in range and its type is 0. `setCheckedPosition` ignores anything else, except `NO_POSITION`, which clears the check. An ignored call leaves the current check in place instead of wiping it, so a stray request for a divider does not erase the user's choice.

I also need a way to show the state. I give `MenuViewHolder` a `showChecked(boolean)` that activates the root and keeps the label selected while the row is checked. If the row is not checked, the label follows `root.hasFocus()`, so an unchecked row looks exactly as it does now. `onBindViewHolder` calls it with `position == checkedPosition` after setting the name, so recycled holders pick up the right state. The divider branch stays unbound as before, and the image rows are untouched. Their label still ignores both focus and check, and the comment that says so stays true.

In `onFocusChange` the if/else collapses to `label.setSelected(hasFocus || isChecked())`. The row that owns the check keeps its selected label when focus leaves. Every other row behaves as today. `isChecked()` reads `getPosition()`, treats `NO_POSITION` as not checked, and compares with `checkedPosition`. That guard matters: `checkedPosition` is itself `NO_POSITION` when nothing is checked, so a holder without a position would otherwise compare equal to it. The lines before the label update stay as they are: `focusedPosition` is still written on every focus change, and the focus listener still gets the same arguments.

A click checks the row before the click listener runs. The listener can then call `getCheckedPosition()` and see the new value. The listener still receives `getPosition()` exactly as before. If `getPosition()` is `NO_POSITION`, which can happen while the list is mid-layout, I skip the check entirely. Otherwise `setCheckedPosition(-1)` would read as "clear" and drop the user's previous choice.

The main design question is how to repaint the rows when the check moves. The obvious route is `notifyItemChanged` for the old and new positions. But in this support library version a change notification can rebind the row, or swap in a separate holder for the change animation, and on a TV menu that risks moving focus off the row the user just clicked. So I do not notify at all.

Each `MenuViewHolder` adds itself to a `menuHolders` list in its constructor. `setCheckedPosition` then walks that list and calls `showChecked(holder.isChecked())` on every holder. Attached rows update at once. Cached off-screen holders still hold their positions, so they are correct too when reused without a rebind. Holders sitting in the recycled pool have no position, come out unchecked, and are set again when bound. The list only grows as RecyclerView creates holders, and nothing is ever removed from it, so it stays bounded by how many holders are ever created. A lookup from the RecyclerView itself was the other option, but it would need hooks on the adapter that this code does not use yet.

The items list belongs to the caller and may change. A check stored as a bare index would then drift onto the wrong row. I add a nested `CheckedPositionObserver` that extends `RecyclerView.AdapterDataObserver`. It shifts `checkedPosition` up on insertions at or before it and down on removals before it. It drops the check when the checked row itself is removed. For moves it follows the moved row and shifts the rows it jumps over. After a full change or a range change, it drops the check if the position is no longer a Menu row.

The observer does not repaint anything. During a notification, holder positions may not be updated until the next layout, so repainting there could mark the wrong rows. The notified ranges get rebound anyway, which applies the state through `onBindViewHolder`. Holders that only shift keep their visual state, and that state is still right for the row they show.

I register the observer lazily, on the first call to `setCheckedPosition`, not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers. Registering in the constructor would break a caller that sets stable ids on a fresh adapter before handing it to the RecyclerView. Before the first check there is nothing to track, so nothing is lost by waiting. Nothing is ever unregistered, because the observer lives exactly as long as the adapter.

Take `["Search", "Filter", menuA, "---", menuB]`, with types 2, 2, 0, 1, 0. Today, clicking menuB at 4 reports 4 to the click listener. Moving focus into the content fires the focus loss, which sets `focusedPosition` to 4 and unselects the label, and no row stays marked. Afterwards, the click first sets `checkedPosition` to 4 and activates that row, then reports 4 as before. Focus loss still sets `focusedPosition` to 4, but the label stays selected because `isChecked()` is true. `setCheckedPosition(3)` and `setCheckedPosition(0)` change nothing, because those are a divider and an image row.

Continuing the example: if the caller inserts one entry at 2 and calls `notifyItemInserted(2)`, the check moves to 5, still on menuB. If the caller then removes position 5 and notifies, the check becomes `NO_POSITION`. A move from 5 to 2 would carry it to 2, and a row moved from below it to above it pushes it down by one.

A test should pin down several things. Clicking a Menu row checks it before the listener fires, and the listener's argument is unchanged. Image rows, dividers and out-of-range positions are rejected and leave the previous check. `NO_POSITION` clears the check. A checked row keeps its selected label after losing focus, while an unchecked row loses it. Inserts, removals and single moves keep the check on the same Menu. `getFocusedPosition()` returns exactly what it returns today throughout. The header comment also has to describe the checked row, since its last sentence so far covers only the focus position.

@@ -4,6 +4,11 @@
  * by its name. Rows forward clicks and focus changes, with their adapter position, to the
  * listeners set on the adapter. The position of the last row whose focus changed is kept for
  * callers to read back.
+ *
+ * A Menu row can also be checked, by a click or by the caller, so the chosen entry stays marked
+ * after focus moves on: the checked row's root is activated and its label stays selected. The
+ * check follows its row through insertions, removals and moves reported with the notify methods,
+ * and is dropped when that row goes away. Image rows and dividers are never checked.
  */
 package com.renvanex.education.ui.cotent.adapter;
 
@@ -39,6 +44,22 @@
      */
     private int focusedPosition;
 
+    /**
+     * Position of the checked Menu row, or RecyclerView.NO_POSITION when none is checked. Image
+     * rows and dividers are never checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Every Menu holder created so far, so a new check can be shown on the rows already bound.
+     */
+    private final ArrayList<MenuViewHolder> menuHolders = new ArrayList<MenuViewHolder>();
+
+    /**
+     * Keeps checkedPosition in step with list changes; registered when a row is first checked.
+     */
+    private CheckedPositionObserver checkObserver;
+
     public MenuAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +69,48 @@
 
     public int getFocusedPosition() {
         return focusedPosition;
+    }
+
+    /**
+     * Returns the position of the checked Menu row, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the Menu row at the given position, unchecking the one checked before, and updates the
+     * rows on screen at once. Pass RecyclerView.NO_POSITION to clear the check. Positions out of
+     * range, image rows and dividers are ignored and leave the current check in place.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isCheckable(position)) {
+            return;
+        }
+        if (checkObserver == null) {
+            // Registered on first use rather than in the constructor, so setHasStableIds can still
+            // be called on a fresh adapter.
+            checkObserver = new CheckedPositionObserver();
+            registerAdapterDataObserver(checkObserver);
+        }
+        checkedPosition = position;
+        refreshCheckedRows();
+    }
+
+    private boolean isCheckable(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == 0;
+    }
+
+    /**
+     * Applies the checked state to every Menu holder without notifying a change, so the row that
+     * has focus is not rebound and keeps it. Holders in the recycled pool have no position and come
+     * out unchecked; they are set again when bound.
+     */
+    private void refreshCheckedRows() {
+        for (MenuViewHolder holder : menuHolders) {
+            holder.showChecked(holder.isChecked());
+        }
     }
 
     public void setFocusListener(OnItemFocusListener listener) {
@@ -81,7 +144,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Divider holders match neither branch, so they get no binding.
         if (holder instanceof MenuViewHolder) {
-            ((MenuViewHolder) holder).label.setText(((Menu) items.get(position)).getName());
+            MenuViewHolder menuHolder = (MenuViewHolder) holder;
+            menuHolder.label.setText(((Menu) items.get(position)).getName());
+            menuHolder.showChecked(position == checkedPosition);
         } else if (holder instanceof ImageMenuViewHolder) {
             ((ImageMenuViewHolder) holder).label.setText((String) items.get(position));
             // Position 0 takes the search icon and position 1 the choice icon.
@@ -114,6 +179,62 @@
     }
 
     /**
+     * Keeps checkedPosition on the same row when the list changes through the notify methods and
+     * drops it when that row is removed or no longer holds a Menu. Rows are not refreshed here:
+     * the notified ranges are rebound, and holders of shifted rows keep their state.
+     */
+    private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropIfNotCheckable();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropIfNotCheckable();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition >= positionStart) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition < positionStart) {
+                return;
+            }
+            if (checkedPosition < positionStart + itemCount) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            } else {
+                checkedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (checkedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (checkedPosition >= fromPosition && checkedPosition < fromPosition + itemCount) {
+                checkedPosition += toPosition - fromPosition;
+            } else if (fromPosition < checkedPosition && checkedPosition < toPosition + itemCount) {
+                checkedPosition -= itemCount;
+            } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        private void dropIfNotCheckable() {
+            if (checkedPosition != RecyclerView.NO_POSITION && !isCheckable(checkedPosition)) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
      * No listeners are attached here, so divider rows report neither clicks nor focus.
      */
     class DividerViewHolder extends RecyclerView.ViewHolder {
@@ -167,10 +288,34 @@
             label = (TextView) itemView.findViewById(R.id.tv_menu);
             root.setOnClickListener(this);
             root.setOnFocusChangeListener(this);
+            menuHolders.add(this);
+        }
+
+        /**
+         * Whether this holder is bound to the checked row.
+         */
+        boolean isChecked() {
+            int position = getPosition();
+            return position != RecyclerView.NO_POSITION && position == checkedPosition;
+        }
+
+        /**
+         * Activates the root and keeps the label selected while the row is checked; an unchecked
+         * row's label follows focus alone.
+         */
+        void showChecked(boolean checked) {
+            root.setActivated(checked);
+            label.setSelected(checked || root.hasFocus());
         }
 
         @Override
         public void onClick(View v) {
+            // The row is checked before the listener runs, so the listener already reads it back
+            // from getCheckedPosition().
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setCheckedPosition(position);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(getPosition());
             }
@@ -182,13 +327,9 @@
             if (focusListener != null) {
                 focusListener.onItemFocus(v, hasFocus, getPosition());
             }
-            // The label's selected state mirrors focus; the image rows leave their label
-            // unchanged.
-            if (hasFocus) {
-                label.setSelected(true);
-            } else {
-                label.setSelected(false);
-            }
+            // The label's selected state mirrors focus, except that the checked row keeps it when
+            // focus leaves; the image rows leave their label unchanged.
+            label.setSelected(hasFocus || isChecked());
         }
     }
 
